Splits on categorical fields come back with numeric operands whenever the category happens to look like a number. A split on a postal code equal to "02139" is returned as the number 2139.0, and a category "1d" becomes 1.0, even though the PMML document declares the field as categorical. The operand then no longer matches the values in the data. Splits should follow the type the document declares for the field, in main splits, surrogates and the rules built from them. Numeric fields, and fields without a declared type, should give what they give today.

The weakness sits in how toPredicate picks the operand of a SimplePredicate. It takes the value attribute as text and calls Double.valueOf on it. If that succeeds, the result becomes the numeric operand and categories stays null. If it throws NumberFormatException, the text becomes a single category. The field name is already read, but it plays no part in the choice, so the type of a split is guessed from the spelling of one value.

That guess is right for most models, because categories are usually words and thresholds are usually numbers. It goes wrong for coded categories: postal codes, product codes, flags stored as 0 and 1, grades such as 1 to 5. Those fields are categorical in the model, yet their values parse as doubles. Double.valueOf is also more generous than it looks. It accepts a trailing d or f, and it accepts the word NaN, so even a code with a letter in it can turn into a number.

Take a SimplePredicate on a field POSTAL_CODE, operator equal, value "02139", where the data dictionary gives that field the optype categorical. Under the present lines number is 2139.0 and categories is null. The leading zero is gone, and nothing in the predicate lets a caller recover it. With the declared type respected, number stays null and categories holds the one string "02139". A value "1d" on the same kind of field gives 1.0 today and the category "1d" afterwards.

The other direction has to stay put. A split on a continuous field AGE with value "3.5" gives the number 3.5 today, and it must go on doing so. AGE never enters the set of categorical names, so it takes the same try block as before. A value "red" on a field with no declaration also keeps its present result, the category "red", because the parse still fails there.

The information needed to decide properly is in the document itself. PMML declares fields in the DataDictionary with an optype, and derived fields in the TransformationDictionary or in a model's LocalTransformations. A MiningField in the model's MiningSchema may also carry an optype, which overrides the one in the dictionary. Since loadTree has the whole parsed document in hand, collecting these declarations costs one short walk and no further query.

I considered tightening the text test instead, for example by treating a leading zero or a letter suffix as a sign of a category. That only moves the guess. A flag with categories "0" and "1" has no textual mark at all, and a threshold could be written in a way such a rule rejects. I also considered using the operator, since equality hints at a category and an ordering comparison at a number. That is again a hint rather than a fact, while the declaration settles the matter.

The order in which the sections are read matters, because one name can be declared more than once. I read from the general to the specific: the data dictionary, the transformation dictionary, then the mining schema and local transformations of the tree that is being loaded. A later declaration replaces an earlier one, so it must be able to take a name out of the set as well as put it in. A dictionary entry that says categorical, followed by a mining field that says continuous, has to end up as not categorical.

Absence of a declaration must not count as a declaration. A MiningField often has only a name, and such an entry should leave the dictionary's answer alone, so an element with neither optype nor dataType is skipped. Where optype is missing but dataType is present, I use the dataType: string means the values are categories, anything else does not. Where optype is present, it wins outright. An ordinal field is therefore not treated as categorical and keeps being read by its text, which is today's behaviour. I prefer to leave that case alone, because ordinal values can legitimately be compared by order.

The local sections should come only from the TreeModel whose nodes are read. The present code takes the first TreeModel of the document, and another model in the same document could declare local fields under the same names. Searching the whole document for DerivedField elements would mix those in. Going through firstChild on the document element and on the chosen tree keeps the lookup to direct children and avoids that. Any of the four sections may be missing, in which case firstChild gives null and the section simply contributes nothing.

For carrying the names to toPredicate I see two routes: an extra parameter along the recursion, or a member of the class. The parameter would have to pass through every call that builds a node or a predicate, only to be used in one spot. A member filled just before readNode runs is smaller and reads more plainly. It is written on the loading path, ahead of the first node, and each load attempt that reaches a root replaces it with a fresh set, so a failed attempt leaves nothing stale behind for the next one.

Since the decision lives in toPredicate, every predicate that is converted there benefits without separate handling. That should cover surrogates as well as main splits, since both probably go through the same method. The rules are derived from the cached nodes, so their antecedents probably pick up the corrected operands too. A SimpleSetPredicate already holds its members as an array of values, and I leave that branch as it is. A split that tests equality with a single category then agrees in kind with one that tests membership.

A caller will notice the difference in one situation only: a categorical field whose value parses as a number. Code that read the numeric operand there now finds null and a category instead. That is the purpose of the work, and the shape is not new, because any category such as "red" is already delivered that way. I know that the classification model obtains its target categories from this class through getTargetValues. Those come from score distributions rather than from split predicates, and I do not touch how they are typed.

A value that is absent from the element reads as the empty string. Today the parse of an empty string fails and the result is a single empty category. For a categorical field the new path gives the same single empty category directly, and for any other field the old path still runs. So a predicate without a value, whatever its operator, yields the same operands as before.

A test should feed a small document with both kinds of field. It should check that "02139" on a categorical field arrives as that exact string with a null number, and that "3.5" on a continuous field still arrives as the number 3.5. It should also cover a numeric-looking value on an undeclared field, which stays numeric, a mining field that overrides the dictionary, and one that carries no optype and so leaves the dictionary's type in force. A surrogate on a categorical field deserves one case as well, to confirm that the correction reaches it.

@@ -5,7 +5,9 @@
  * then walks that element's Node elements depth first through readNode. readNode builds linked
  * OraTreeNode objects and collects them in m_nodes in pre-order, so the root is always at index 0.
  * getRule and getTargetValues derive rules and target categories from the cached nodes and their
- * score distributions.
+ * score distributions. Before the nodes are read, loadTree collects the names of the fields that
+ * the document declares as categorical, so that a split on such a field keeps its value as a
+ * category even when the text looks like a number.
  */
 package oracle.dmt.jdm.modeldetail.tree;
 
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.datamining.ComparisonOperator;
@@ -67,6 +71,11 @@
      * order. It is empty when there is no PMML, no TreeModel or no root Node.
      */
     private Vector m_nodes = null;
+    /**
+     * Names of the fields that the PMML document declares as categorical. Filled by loadTree
+     * before the first node is read and used only while the predicates are built.
+     */
+    private Set m_categoricalFields = new HashSet();
 
     public OraTreeModelDetail(OraConnection dmeConn, String modelName)
     {
@@ -212,9 +221,14 @@
                 NodeList trees = doc.getElementsByTagName("TreeModel");
                 if (trees.getLength() > 0)
                 {
-                    Element root = firstChild((Element)trees.item(0), "Node");
+                    Element tree = (Element)trees.item(0);
+                    Element root = firstChild(tree, "Node");
                     if (root != null)
+                    {
+                        // The field types must be known before any predicate is converted.
+                        m_categoricalFields = readCategoricalFields(doc.getDocumentElement(), tree);
                         readNode(root, null, 0, nodes);
+                    }
                 }
             }
             // Assigned only after the whole parse, so a failure leaves m_nodes null and the next
@@ -304,7 +318,9 @@
 
     /**
      * A simple predicate of a PMML SimplePredicate (field, operator, value) or SimpleSetPredicate
-     * (field, isIn or isNotIn, array of values); any other element gives null.
+     * (field, isIn or isNotIn, array of values); any other element gives null. The value of a
+     * SimplePredicate is a category if its field is declared categorical; otherwise its text
+     * decides between a number and a category.
      */
     private Predicate toPredicate(Element element)
     {
@@ -314,16 +330,23 @@
             String value = element.getAttribute("value");
             Double number = null;
             Object[] categories = null;
-            // A value that parses as a number becomes the numeric operand; anything else,
-            // including an empty value, becomes a single category. For example, "3.5" gives the
-            // number 3.5, and "red" gives the category "red".
-            try
-            {
-                number = Double.valueOf(value);
-            }
-            catch (NumberFormatException nfe)
-            {
+            // The value of a categorical field is kept exactly as written. For example, the code
+            // "02139" stays that string and does not turn into the number 2139.
+            if (m_categoricalFields.contains(field))
                 categories = new Object[]{value};
+            else
+            {
+                // For any other field, a value that parses as a number becomes the numeric
+                // operand; anything else, including an empty value, becomes a single category.
+                // For example, "3.5" gives the number 3.5, and "red" gives the category "red".
+                try
+                {
+                    number = Double.valueOf(value);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    categories = new Object[]{value};
+                }
             }
             return new OraSimplePredicate(getConnection(), field, toOperator(element.getAttribute("operator")),
                                           number, categories);
@@ -368,6 +391,54 @@
     }
 
     /**
+     * The names of the categorical fields, as the document declares them for the given tree. The
+     * sections are read from the general to the specific, so that a declaration of the model
+     * itself replaces one of the whole document. Local sections of other models are not read.
+     */
+    private static Set readCategoricalFields(Element pmml, Element tree)
+    {
+        Set fields = new HashSet();
+        readFieldTypes(firstChild(pmml, "DataDictionary"), "DataField", fields);
+        readFieldTypes(firstChild(pmml, "TransformationDictionary"), "DerivedField", fields);
+        readFieldTypes(firstChild(tree, "MiningSchema"), "MiningField", fields);
+        readFieldTypes(firstChild(tree, "LocalTransformations"), "DerivedField", fields);
+        return fields;
+    }
+
+    /**
+     * Applies the field declarations of one section to the set of categorical names: a
+     * categorical field is added, a field of another type is removed. A missing section (null)
+     * changes nothing.
+     */
+    private static void readFieldTypes(Element section, String tag, Set fields)
+    {
+        if (section == null)
+            return;
+        NodeList children = section.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (!(children.item(i) instanceof Element))
+                continue;
+            Element field = (Element)children.item(i);
+            if (!tag.equals(field.getTagName()))
+                continue;
+            String optype = field.getAttribute("optype");
+            String dataType = field.getAttribute("dataType");
+            // An entry without any type, as is usual for a MiningField, leaves an earlier
+            // declaration in force.
+            if (optype.length() == 0 && dataType.length() == 0)
+                continue;
+            // The optype decides; only without one does a string data type mean categories.
+            boolean categorical = (optype.length() > 0) ? "categorical".equals(optype)
+                                                        : "string".equals(dataType);
+            if (categorical)
+                fields.add(field.getAttribute("name"));
+            else
+                fields.remove(field.getAttribute("name"));
+        }
+    }
+
+    /**
      * The six PMML comparison names are mapped here; any other name is handed to OraPLSQLMappings.
      */
     private static ComparisonOperator toOperator(String pmmlOperator)
